The share screen's status list is not tied to the activity lifecycle as intended. The adapter subscribes to ShareManager when it is built and again in onStart, but onStop unsubscribes only once. So it can stay subscribed after the screen is stopped or finished, which keeps the activity reachable from the shared manager. Refreshes can also come from whatever thread reports the status. Statuses that change while the screen is stopped are not shown when the user returns. The list should refresh only while the screen is visible, only on the UI thread, and catch up on return.

The activity has a list of share methods, and each row shows that method's last share status for the diary being previewed. MethodAdapter fills the rows. It also implements ShareManager.ShareStatusChangedListener, and onShareStatusChanged calls notifyDataSetChanged so every row looks up its status again. The class comment says this refresh should only happen between onStart and onStop, and the onStart/onStop pair is written to match: register in onStart, unregister in onStop.

The constructor does not match. MethodAdapter's constructor reads the supported methods and then calls shareManager.registerChangeListener(this). The adapter is built in onCreate, before onStart. So after onCreate and the first onStart, the adapter has been registered twice, and only one unregistration happens per onStop.

What happens next depends on how ShareManager stores listeners, and that still has to be checked. If it keeps them in a list, which is probably the case, the count goes from one after onCreate to two after onStart. The first onStop brings it back to one, not zero. After finish() the singleton from ShareManager.getInstance still holds the adapter. The adapter is an inner class and holds the ShareActivity, so the whole activity, its view tree and the preview bitmap stay reachable. If ShareManager uses a set, the double registration is harmless, but the first registration still happens before onStart, which is not what the comment promises. Either way the constructor registration is the thing to remove. With it gone, onStart is the only place that subscribes: start gives one, stop gives zero, restart gives one again.

A second gap shows up once the subscription really stops at onStop. While the activity is stopped, an upload started from this screen can finish or fail. No listener hears it, so when the user comes back the rows still show the old spinner or the old pending tag. The fix is to refresh once in onStart, right after registering: a single notifyDataSetChanged on methodAdapter. This makes getView call getLastShareStatus for every visible row again and bind whatever ShareManager holds now. On the very first onStart this is cheap, since the ListView has probably not laid out any rows yet.

I considered keeping the listener registered while stopped and simply not drawing. That is what the current code drifts into, and it is exactly the leak. Refreshing on return is simpler and uses the same refresh path that status changes already take.

The third problem is threading. onShareStatusChanged calls notifyDataSetChanged directly on whatever thread ShareManager calls back on. Uploading is network work, so the thread that reports STATUS_SHARED or STATUS_SHARE_FAILED is probably a background thread. ListView needs adapter change notifications on the UI thread. Doing it from another thread at best races with layout, and at worst triggers the ListView consistency check or touches views off the main thread. The callback should hand the work to the UI thread, and runOnUiThread is the obvious tool: it is an Activity method the inner adapter can call directly. If the callback already comes on the UI thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case.

Posting opens a small window. A callback can be posted just before onStop and run just after it. By then the adapter is unregistered, but the runnable would still redraw a list that is no longer visible. That is cheap, but it breaks the rule the class comment states. So I add a boolean field, set true in onStart before registering and false in onStop alongside unregistering, and the posted runnable only calls notifyDataSetChanged when it is true. Nothing is lost by skipping: the next onStart refreshes every row anyway. All reads and writes of the flag happen on the UI thread (onStart, onStop and the posted runnable), so it needs no volatile or locking.

I am not changing the order in onStop. super.onStop() still runs first, then the flag is cleared and the listener removed. Both run before control goes back to the framework, so any runnable that runs afterwards sees false.

Two concrete sequences. Open the screen, press back: today that is create (one registration), start (two), stop (one left), finish, with one listener left in ShareManager pointing at a dead activity. After the change it is create (none), start (one, flag true, one refresh), stop (none, flag false), finish, and nothing remains. Second sequence: tap a method, press home while the row shows the revolver, and the upload finishes in the background. Today, under the list assumption, the leftover registration still makes the stopped activity refresh off-thread, while the stated design would have missed the change. After the change the background callback does nothing because no listener is registered. When the user returns, onStart redraws the rows and the tag_ok indicator appears.

The rest of the adapter stays as it is. getView still chooses between tag_ok, tag_revolver, tag_revolver_1, tag_error and INVISIBLE from the same status constants. onItemClick still records the Stat event and calls share with day and previewBmp. The method list is still read once in the constructor, and only the registration line leaves it. Removing that line also makes the constructor comment about status changes only triggering a redraw slightly misleading about who triggers them, so I reword it to say the adapter registers in onStart.

The class comment at the top also needs updating so it describes the new contract: listening only between onStart and onStop, refreshing on the UI thread, and catching up on return. What it says today is what the code should have done, but it says nothing about the catch-up refresh or the thread.

Callers do not notice anything beyond the behaviour described. The drawer activity still starts this one with an intent and the DIARY_DATE extra. The test class still holds a ShareActivity, and no public name or signature changes. SHARE_DIARY_FILE, onOkClicked and onBackPressed are not touched.

A test should pin down the listener count across the lifecycle. With a ShareManager whose listeners can be inspected, after create and start exactly one listener should be registered, and after stop none. After a full create, start, stop, destroy run, nothing referring to the adapter should remain. Another case should change a method's status between stop and a second start, then check that the row's indicator shows the new state right after start without any callback. A third should fire onShareStatusChanged from a background thread and check that the refresh happens on the main looper, with no exception, and not at all if onStop runs before the posted runnable.

@@ -3,8 +3,9 @@
  * method's last share status. onCreate renders a detached DailySimpleView for the date passed in
  * the launching intent into a bitmap, and that same bitmap is both previewed and handed to
  * whichever method the user taps. MethodAdapter is the list's adapter and click handler, and it
- * also listens to ShareManager. A status change refreshes every row while the activity is between
- * onStart and onStop.
+ * also listens to ShareManager, but only while the activity is between onStart and onStop. A
+ * status change refreshes every row on the UI thread during that time, and every return to
+ * onStart refreshes the rows once so changes made while the activity was stopped show up.
  */
 package com.calmenex.adiary;
 
@@ -42,6 +43,11 @@
 	private ImageView previewView;
 	private ADate day;
 	private ShareManager shareManager;
+	/**
+	 * True between onStart and onStop. Only touched on the UI thread; refreshes posted from a
+	 * status callback are dropped when it is false, because onStart refreshes the rows anyway.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,19 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart and onStop pair up so status callbacks only refresh the list while the activity
-		// is visible.
+		// is visible. This is the only place the adapter registers itself, so each onStop leaves
+		// no listener behind in the shared ShareManager.
+		started = true;
 		shareManager.registerChangeListener(methodAdapter);
+		// No listener is registered while the activity is stopped, so statuses may have changed
+		// unseen. Redraw the rows once to show the current state.
+		methodAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		shareManager.unregisterChangeListener(methodAdapter);
 	}
 
@@ -130,9 +142,9 @@
 
 		private MethodAdapter() {
 			// The method list is read once here. Status changes only trigger a redraw; they do not
-			// reload this list.
+			// reload this list. The adapter does not register as a listener here; onStart does, so
+			// that registration and unregistration stay paired.
 			methodList = shareManager.getSupportedShareMethods();
-			shareManager.registerChangeListener(this);
 		}
 
 		@Override
@@ -227,8 +239,17 @@
 		@Override
 		public void onShareStatusChanged(ShareManager shareManager) {
 			// Redraws every visible row, which makes getView fetch each method's current status
-			// again.
-			notifyDataSetChanged();
+			// again. The callback may come from the thread that finished the upload, and the list
+			// may only be told about changes on the UI thread. The started flag is checked there
+			// because onStop can run between posting and running.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (started) {
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 
